In the sound theme result list, paging loses track of what is on screen. A failed load-more skips a page, a failed refresh makes the next load repeat items, and a failed sort switch leaves the old items in place while later pages arrive in the new order. A slow reply to an earlier request can also land in a list that has since been re-sorted. Later pages should always continue the list the user sees, in its order. The sort menu should show which order is in force, and a failed sort switch should tell the user.

The screen keeps two pieces of paging state, page1 and order_type, and both are written at the moment the user acts. onRefresh sets page1 to 1 before asking, onLoad increments it before asking, and the popup buttons set order_type and page1 before asking. mListData, on the other hand, changes only when a reply with code "1" arrives. Between those two moments, and for good if the request fails, the state describes a list that does not exist.

The load-more case is the simplest. With page 1 shown, onLoad moves page1 to 2 and requests it. If that request fails, onFailure only calls lv_main.onComplete(), so page1 stays at 2. The next onLoad requests page 3, and with a page size of 10 items 11 to 20 never appear unless the user refreshes. The first load has the same weakness: if page 1 fails, a following onLoad asks for page 2 and appends it to an empty list.

A failed refresh goes wrong the other way. Suppose three pages are loaded and page1 is 3. onRefresh sets it to 1, the request fails, and the thirty items are kept. The next onLoad asks for page 2, whose items are already in mListData, and addAll puts them in a second time. If page1 stays at 3 until a reply replaces the list, the next load asks for page 4, which is what belongs there.

The sort switch is worse, because it mixes two orders. Tapping btn_hot sets order_type to "2" and page1 to 1. If the request fails, the list still holds items in order "1", yet the next onLoad sends page 2 with order_type "2" and appends the result. Nothing tells the user that the switch did not happen.

Failures are not even needed for a mix. If page 2 in order "1" is on its way when the user taps btn_hot, two requests run at once. Should the new page 1 arrive first, it replaces the list, and then the late page 2 in order "1" is appended below it, because onSuccess only checks page == 1 and never asks whether its reply is still wanted. The late reply also reports its own count to setResultSize.

All of this has one cause, so I want one rule: page1 and order_type describe the items in mListData and change only together with them. What is being asked for lives in a separate small object, PageRequest, holding the page and the order, and mRequest points at the newest one. page1 starts at 0, meaning nothing has arrived, so a load after a failed first page asks for 0 + 1 and gets page 1, which replaces the list as it should.

The tempting smaller fix is to decrement page1 in onFailure. That handles one of the cases, but a reply whose code is not "1" also needs it, as does one that fails to parse, and a failed refresh would need the old number remembered somewhere. It does nothing for the late reply. Comparing page numbers and orders on arrival is not enough either, since two refreshes in a row carry equal values. Comparing the request object itself is exact and needs no counter.

When a reply arrives, finishRequest checks that it belongs to mRequest. If not, the reply is dropped without calling onComplete, because the newer request ends the refresh/load state itself when its own reply comes. If it does belong, mRequest becomes null and onComplete runs before any parsing, so a broken body still ends the spinner, just as today.

Not every new request should displace a running one. A refresh or a sort choice starts the list over, so it wins over anything in flight. A load-more only extends the list, and if it displaced a running refresh, the refresh would be lost. So onLoad does nothing while mRequest is set, and the running request's onComplete closes the load state. That relies on AutoListView using onComplete for both states, which the present code already does, since it makes the same call for both kinds of reply.

A refresh also has to decide which order to use when a sort switch is still on its way. Taking order_type would silently undo the user's choice, because that field now holds the order of the visible items. wantedOrder therefore returns the running request's order if there is one and order_type otherwise. The popup uses the same answer to set btn_time or btn_hot in bold, so it shows the latest choice and falls back to the real order if the switch fails. How clearly the bold stands out depends on the layout's own text style, which I still have to check on a device.

There is also a fault in how a page is applied. For page 1 the present code clears mListData and only then converts the items. If fromJsonToJava throws on one of them, the catch block prints the trace, the list is already empty and notifyDataSetChanged is never reached, which a list view may answer with an exception on its next layout. showPage converts everything into mList first and touches mListData afterwards, so a bad item leaves the old list intact and counts as a failed load.

A reply without a list array keeps its present effect: page 1 ends up empty, a later page changes nothing, and setResultSize is not called. The one difference is that such a later page no longer advances page1, so the next load asks for it again. An empty array still counts as a delivered page and still reports 0. A missing data object, which today ends in a caught NullPointerException, becomes an ordinary failed load.

For the message I use a Toast and only when the failed request carried an order other than order_type. A failed refresh or load-more stays silent as now, because the list on screen is still correct and the gesture can be repeated. A failed switch is different: the user picked something from a menu and would otherwise believe it took effect. The isFinishing check keeps the message from turning up after the user has left. The request parameters and their names do not change, and the screen is still started by an intent with the same extras.

A test with a fake HTTP layer should pin down the page and order sent after each kind of failure: page 2 again after a failed page 2, page 4 after a failed refresh of three pages, and order "1" after a failed switch to "2". It should also deliver the replies to a load-more and a sort switch in both sequences and expect only the new order's first page each time. A last case should feed a page 1 whose conversion throws and check that the earlier items survive.

@@ -1,7 +1,9 @@
 /*
  * Lists the sound themes of the category given in the type extra, filtered by the user's province
  * and city, with paging and a popup that switches order_type. Refresh, load-more and the popup
- * buttons all go through loadData1, which replaces the list for page 1 and appends otherwise. A
+ * buttons all go through loadData1, which replaces the list for page 1 and appends otherwise. Only
+ * the reply to the newest request is shown, and page1 and order_type change together with the
+ * list, so they always describe the items on screen. A
  * tapped theme opens only after JoinShuyuanUtil reports that the user has joined its academy. An
  * unpaid, priced theme goes through TingshuoPayActivity first; selectPosition carries the tapped
  * index to onActivityResult, which marks it paid and opens the detail.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -50,12 +54,38 @@
     AutoListView lv_main;
     List<ShengyinBean> mListData = new ArrayList<>();
     ShengyinAdapter mAdapter;
-    int page1 = 1;
-    /**
-     * Set to "1" or "2" by the two popup buttons and kept between pages, so load-more uses the
-     * same order.
-     */
-    String order_type = "1";
+    /**
+     * Values of order_type behind the two popup buttons.
+     */
+    private static final String ORDER_TIME = "1";
+    private static final String ORDER_HOT = "2";
+    /**
+     * Last page whose items are in mListData; 0 until the first page has arrived.
+     */
+    int page1 = 0;
+    /**
+     * Order of the items in mListData. Load-more uses it, so later pages continue the same order.
+     */
+    String order_type = ORDER_TIME;
+    /**
+     * The newest request while its reply is outstanding, otherwise null.
+     */
+    private PageRequest mRequest;
+
+    /**
+     * What one call of loadData1 asked for. Replies are matched by identity, so two requests for
+     * the same page and order are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final String orderType;
+
+        PageRequest(int page, String orderType) {
+            this.page = page;
+            this.orderType = orderType;
+        }
+    }
+
     /**
      * Index of the theme waiting for payment; -1 means none.
      */
@@ -81,7 +111,7 @@
     public void initData() {
         mAdapter = new ShengyinAdapter(this, mListData, true);
         lv_main.setAdapter(mAdapter);
-        loadData1(page1);
+        loadData1(1, order_type);
     }
 
     @Override
@@ -90,15 +120,18 @@
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page1 = 1;
-                loadData1(page1);
+                // Keeps an order switch that is still on its way.
+                loadData1(1, wantedOrder());
             }
         });
         lv_main.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page1++;
-                loadData1(page1);
+                // While a request is running its reply decides what the next page is, and that
+                // reply also ends the load state.
+                if (mRequest == null) {
+                    loadData1(page1 + 1, order_type);
+                }
             }
         });
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +218,9 @@
         View mView = getLayoutInflater().inflate(R.layout.view_popuwindow, null);
         TextView btn_time = (TextView) mView.findViewById(R.id.btn_time);
         TextView btn_hot = (TextView) mView.findViewById(R.id.btn_hot);
+        // Marks the order in force in bold.
+        TextView btn_current = ORDER_HOT.equals(wantedOrder()) ? btn_hot : btn_time;
+        btn_current.setTypeface(null, Typeface.BOLD);
         final PopupWindow mPopWindow = new PopupWindow(mView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background together with outside-touchable lets a tap outside the popup
@@ -200,20 +236,16 @@
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the order resets to page 1, so the list is replaced rather than
+                // Changing the order asks for page 1, so the list is replaced rather than
                 // appended to.
-                order_type = "1";
-                page1 = 1;
-                loadData1(page1);
+                loadData1(1, ORDER_TIME);
                 mPopWindow.dismiss();
             }
         });
         btn_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_type = "2";
-                page1 = 1;
-                loadData1(page1);
+                loadData1(1, ORDER_HOT);
                 mPopWindow.dismiss();
             }
         });
@@ -232,9 +264,76 @@
         getWindow().setAttributes(lp);
     }
 
-    private void loadData1(final int page) {
-        // Sends the category from the type extra, the province and city ids, the current order and
-        // a page size of 10.
+    /**
+     * The order the user chose last: that of the running request, or else that of the list.
+     */
+    private String wantedOrder() {
+        return mRequest != null ? mRequest.orderType : order_type;
+    }
+
+    /**
+     * Ends the refresh/load state when the reply to request arrives. Returns false and leaves the
+     * view alone if a newer request has taken its place, since that one ends the state itself.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        lv_main.onComplete();
+        return true;
+    }
+
+    /**
+     * Puts the items of a reply into the list and records their page and order. Returns false,
+     * with nothing changed, if the reply reports an error or has no data.
+     */
+    private boolean showPage(PageRequest request, JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (!"1".equals(jsonObject.optString("code")) || data == null) {
+            return false;
+        }
+        JSONArray array = data.optJSONArray("list");
+        // Converts every item before touching mListData, so a bad item leaves the old list intact.
+        List<ShengyinBean> mList = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                mList.add(JSONUtil.fromJsonToJava(array.optJSONObject(i), ShengyinBean.class));
+            }
+        }
+        if (request.page == 1) {
+            mListData.clear();
+        }
+        mListData.addAll(mList);
+        order_type = request.orderType;
+        // A later page without a list array does not count as loaded and is asked for again.
+        if (array != null || request.page == 1) {
+            page1 = request.page;
+        }
+        if (array != null) {
+            // Reports only this page's count.
+            lv_main.setResultSize(mList.size());
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The list, page1 and order_type stay as they were. Only a failed order switch is reported,
+     * because the items on screen are then not in the order the user picked.
+     */
+    private void onLoadFailed(PageRequest request) {
+        if (!isFinishing() && !request.orderType.equals(order_type)) {
+            Toast.makeText(this, "排序切换失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadData1(int page, String orderType) {
+        // From here on the reply to any earlier request is ignored.
+        final PageRequest request = new PageRequest(page, orderType);
+        mRequest = request;
+        // Sends the category from the type extra, the province and city ids, the requested order
+        // and a page size of 10.
         HttpInfo info = HttpInfo.Builder().setUrl("https://www.backend.example/api/sound/getList")
                 .addParam("access_token", access_token())
                 .addParam("page", page + "")
@@ -242,43 +341,32 @@
                 .addParam("type", getIntent().getStringExtra("type"))
                 .addParam("province_id", getProId())
                 .addParam("city_id", getCityId())
-                .addParam("order_type", order_type)
+                .addParam("order_type", orderType)
                 .build();
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 // Ends the refresh/load state first, so it ends even when the body fails to parse.
-                lv_main.onComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                boolean shown = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                    if ("1".equals(jsonObject.optString("code"))) {
-                        JSONArray array = jsonObject.optJSONObject("data").optJSONArray("list");
-                        // Page 1 clears the old items before adding; if the list array is then
-                        // missing, page 1 ends up empty and later pages leave the list unchanged.
-                        if (page == 1) {
-                            mListData.clear();
-                        }
-                        if (array != null) {
-                            List<ShengyinBean> mList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                mList.add(JSONUtil.fromJsonToJava(array.optJSONObject(i), ShengyinBean.class));
-                            }
-                            mListData.addAll(mList);
-                            // Reports only this page's count; when the array is missing,
-                            // setResultSize is not called.
-                            lv_main.setResultSize(mList.size());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    shown = showPage(request, new JSONObject(info.getRetDetail()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    onLoadFailed(request);
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // On failure the loading state ends and the current items are kept.
-                lv_main.onComplete();
+                if (finishRequest(request)) {
+                    onLoadFailed(request);
+                }
             }
         });
     }
